The menu grid is built from the saved comma-separated "menu_list" preference, but only exact text is handled. An entry with a space after the comma, such as " PROFILE", is passed on with the space. A blank piece from ",HOME" or "HOME,,PROFILE" becomes an empty tile. A repeated entry shows twice. A hidden entry written in another case, such as "Calculation", is not hidden. When the list is emptied, or holds only commas, the grid keeps showing the old tiles. The grid should always match the saved list: clean entries, no blanks or repeats, hidden entries removed, and an empty grid for an empty list.

Today `onResume` reads `SharedPre.getDef(mActivity, "menu_list")` up to three times. If the value is non-null and non-empty, it splits it on commas into a `List<String>`. It then walks the pieces with three nested `equals` checks against "CALCULATION", "ANNOUNCEMENT" and "DISCUSSIONFORUM" and copies the survivors into `resultList`. The adapter is only set inside the loop, on the iteration where `j` equals `menuList.size() - 1`. If the loop never runs, no adapter is set at all.

The pieces go to `HomeDynamicAdpt` exactly as `split(",")` produced them. Nothing trims them. A value saved as "HOME, PROFILE,CALCULATION" splits into "HOME", " PROFILE" and "CALCULATION". The grid therefore gets "HOME" and " PROFILE". The adapter probably decides each tile's label, icon and target by the entry's name, so the leading space most likely turns that tile into an unknown one.

Blank pieces pass through the same way. ",HOME" splits into an empty string and "HOME". "HOME,,PROFILE" keeps an empty string in the middle. Both empty strings reach the adapter as tiles.

Repeats are not caught either. "HOME,HOME" gives two HOME tiles.

The hiding check is case-sensitive, so "Calculation" survives. Since the three hidden entries are meant to be removed always, a different spelling of the same name should not bring them back.

The empty cases are the most awkward, because the guard and the loop interact. An empty or missing preference skips the whole block, as the comment above the guard says, so the grid keeps whatever adapter it had. A value of just "," passes the `isEmpty` check, but `",".split(",")` returns an array of length zero, because `split` drops trailing empty strings. The loop never runs, the final-iteration branch never fires, and again no adapter is set. After the menu is withdrawn, the user keeps seeing tiles that should be gone until the fragment's view is recreated.

I want one small routine that turns the raw preference into the list the grid shows, and I want `onResume` to always hand its result to the adapter. The routine reads the string once. For a null or blank value it returns an empty list. Otherwise it splits on commas, trims each piece, and skips pieces that are empty after trimming. It also skips pieces that match one of the hidden names, ignoring case. It collects the rest in a `LinkedHashSet` so a repeat keeps only its first position while the saved order stays as it is. Finally it returns a fresh `ArrayList`, because the adapter's constructor takes a `List<String>` as it does today.

I pull the three hidden names into a constant list and check against it in a helper, instead of keeping the nested `if`s. That puts the hidden entries in one place. The check becomes a loop with `equalsIgnoreCase`, which nested `equals` calls cannot express without growing further. I also give the preference key a constant so `onResume` and the routine cannot drift apart. The key stays exactly "menu_list", so nothing about what is stored changes.

Both new members are `private static`. They depend only on their input, so no activity or view is needed to exercise them, which makes the parsing easy to pin down in isolation.

One alternative is to keep the current shape and just add an `else` branch that clears the adapter. That would fix the withdrawn-menu case, but not the "," case, which goes into the `if` and then never reaches the adapter call. The trimming, blank, repeat and case problems would remain as well. The last-iteration trick for setting the adapter is what makes the "," case fall through. Setting the adapter once, after the list is complete, removes that trap and needs no special branch for emptiness.

Here is what the grid shows under the new behaviour. "HOME, PROFILE,CALCULATION" becomes "HOME" and "PROFILE". ",HOME" becomes just "HOME". "Calculation,HOME,HOME" becomes just "HOME", where today it is "Calculation", "HOME" and "HOME". "," and a missing or empty preference all become an empty list, so the adapter is set with no entries and the old tiles disappear. A value that is already clean, such as "HOME,PROFILE", gives the same two entries in the same order as today, so well-formed data is unaffected.

Passing an empty list to `HomeDynamicAdpt` is not new. A saved value of just "CALCULATION" already leads to `setAdapter` with an empty `resultList` today, so the adapter presumably copes with zero entries. Still, it is worth checking that it does not assume at least one item. I keep `iv_wm` as the third argument exactly as before. How that view is resolved in `onCreateView` is a separate matter that this task does not touch.

Repeats are compared after trimming but with their case kept. "HOME" and " HOME" collapse into one, while "Home" and "HOME" stay two entries. The adapter probably treats those as different names anyway, and I do not want to rewrite the text it receives beyond stripping spaces. Hiding, by contrast, ignores case, because those three entries must never show up however they are written.

Two comments need mending. The one above the old guard says the grid keeps its old content when the preference is missing or empty. That is no longer true, so it gives way to a note that the grid is always rebuilt. The class header says entries are rebuilt from the preference with three always removed. It should now also say that entries are trimmed, blanks and repeats are dropped, and an empty or missing preference empties the grid.

A test of the parsing routine should pin down these cases:
- null, "", "   " and "," each give an empty list;
- " A , B " gives "A" and "B";
- "A,,B" gives "A" and "B";
- "B,A,B" gives "B" and "A" in that order;
- "calculation,Announcement,DISCUSSIONFORUM,HOME" gives only "HOME";
- a clean list comes back unchanged.

At the fragment level, resuming after the preference has been cleared should leave the grid with an item count of zero.

@@ -1,7 +1,9 @@
 /*
  * A menu screen that shows the user's menu entries in a two-column grid and handles its toolbar's
  * notification and profile actions. The entries are rebuilt on every onResume from the
- * comma-separated "menu_list" preference, with three entries always removed. The ImageView id
+ * comma-separated "menu_list" preference: entries are trimmed, blank and repeated entries are
+ * dropped, and three entries are always removed whatever their case. A missing, empty or blank
+ * preference leaves the grid empty instead of keeping older entries. The ImageView id
  * passed to newInstance is stored in the arguments. onCreateView looks that id up inside this
  * fragment's own layout and hands the view to the adapter.
  */
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import onInterface.OnInterface;
 
@@ -42,6 +46,9 @@
     private ImageView iv_wm;
     private String selectLang = "EN";
     private static final String ARG_IMAGE_VIEW_ID = "imageViewId";
+    private static final String PREF_MENU_LIST = "menu_list";
+    // Entries that never appear in this grid, whatever the saved list holds.
+    private static final List<String> HIDDEN_MENU_ITEMS = Arrays.asList("CALCULATION", "ANNOUNCEMENT", "DISCUSSIONFORUM");
 
     /**
      * Stores only the view's id, not the view itself, so the id must also exist inside frg_menu
@@ -96,28 +103,40 @@
         selectLang = OnSltLng.Lng(mActivity);
         new OnViewToolbar(mActivity, mView, "MENU", this);
         new OnViewToolbar(mActivity, mView, "PROFILE_IMG_UPDATE");
-        // When "menu_list" is missing or empty, no adapter is set, and the grid keeps whatever it
-        // had before.
-        if ((SharedPre.getDef(mActivity, "menu_list") != null)&&(!SharedPre.getDef(mActivity, "menu_list").isEmpty())) {
-            List<String> menuList = new ArrayList<String>(Arrays.asList(SharedPre.getDef(mActivity, "menu_list").split(",")));
+        // The grid is always rebuilt, so a missing or emptied "menu_list" empties it too.
+        List<String> resultList = buildMenuList(SharedPre.getDef(mActivity, PREF_MENU_LIST));
+        rv_menu.setAdapter(new HomeDynamicAdpt(mActivity, resultList, iv_wm));
+    }
 
-            List<String> resultList = new ArrayList<>();
-            for (int j = 0; j < menuList.size(); j++) {
+    /**
+     * Turns the comma-separated "menu_list" preference into the entries shown in the grid. Each
+     * entry is trimmed, blank entries are skipped, a repeated entry keeps only its first position,
+     * and hidden entries are removed whatever their case. The saved order is kept. A null or
+     * blank preference gives an empty list.
+     */
+    private static List<String> buildMenuList(String rawMenuList) {
+        Set<String> menuItems = new LinkedHashSet<>();
+        if (rawMenuList == null || rawMenuList.trim().isEmpty()) {
+            return new ArrayList<>(menuItems);
+        }
+        for (String item : rawMenuList.split(",")) {
+            String entry = item.trim();
+            if (entry.isEmpty() || isHiddenMenuItem(entry)) {
+                continue;
+            }
+            menuItems.add(entry);
+        }
+        return new ArrayList<>(menuItems);
+    }
 
-                if (!menuList.get(j).equals("CALCULATION")){
-                    if (!menuList.get(j).equals("ANNOUNCEMENT")){
-                        if (!menuList.get(j).equals("DISCUSSIONFORUM")){
-                            resultList.add(menuList.get(j));
-                        }
-                    }
-                }
-
-                if ((menuList.size() -1) == j) {
-                    rv_menu.setAdapter(new HomeDynamicAdpt(mActivity, resultList, iv_wm));
-                }
+    // True when the entry names one of the items this grid never shows, ignoring case.
+    private static boolean isHiddenMenuItem(String entry) {
+        for (String hidden : HIDDEN_MENU_ITEMS) {
+            if (hidden.equalsIgnoreCase(entry)) {
+                return true;
             }
         }
-
+        return false;
     }
 
 
